The spirit compressor recipe view only works for recipes with at most twelve stacks on the grid side. If a compression entry has more than twelve inputs, or a decompression entry has more than twelve outputs, the extra slots land in a fourth row. That row has no painted slot behind it and falls below the bottom edge of the recipe, so those items are cut off or drawn over nothing. The view should grow to fit however many stacks the grid side holds, and keep the single slot and the arrow lined up beside the grid. Recipes of twelve or fewer should look exactly as they do today.

The recipe adapter lays out one side as a grid four slots wide and the other side as a single slot. When the entry is reversed, the two sides swap. The painted background draws exactly twelve slots: the loop runs `slotIndex < 12` and places each one at column `slotIndex % 4` and row `slotIndex / 4`. The display height is fixed at 64 by `getDisplayHeight`. The widget loops are not bounded the same way. The input loop runs over every entry in `getInputs()`, and the output loop runs over every entry in `getOutputs()`. Each places item `i` at `7 + (i / 4) * 18` vertically on the grid side.

So the grid is a hard limit of three rows in the painting but not in the slot widgets. Take an unreversed entry with fourteen inputs. Inputs 12 and 13 get `i / 4 == 3`, so their y is 7 + 54 = 61. An 18-pixel slot at y 61 reaches 79, well past the 64-pixel display. No painted slot sits under it, because the background loop stopped at index 11. A reversed entry with fourteen outputs has the same problem on the right-hand grid starting at x 97. Nothing in the adapter rejects or trims such entries, so this is a real gap in the layout, not a guarded case.

The fix I want has the layout derive from the grid-side count. That count is the number of inputs when the entry is not reversed and the number of outputs when it is. From it I compute a row count of at least three, enough to hold every stack four to a row: `Math.max(3, (count + 3) / 4)`. Keeping three as the minimum means every recipe with twelve or fewer stacks on the grid side keeps exactly today's geometry, including recipes with an empty list.

The display height then follows from the rows. Today 64 is 8 pixels of top margin, three rows of 18, and 2 pixels below. So `10 + rows * 18` reproduces 64 for three rows and grows by 18 per extra row. `getDisplayHeight` depends only on the entry, which is fixed at construction, so the value is stable across calls. The drawable in `addWidgets` should use the same height instead of the literal 64, so the painted area always matches what the recipe reports.

The single slot and the arrow sit at y 26 today, and that is the middle row of a three-row grid. Once the grid can be taller, leaving them at 26 pins them to the top part of the grid. I would rather centre them on the grid. The grid spans `rows * 18` pixels starting at 8, so a centred 18-pixel slot starts at `8 + (rows - 1) * 9`. For three rows that gives 26, matching today. For four rows it gives 35: the grid runs from 8 to 80 with its centre at 44, and a slot from 35 to 53 is centred there. The arrow currently shares the slot's y of 26, so I keep it on the same computed y. Slot widgets sit one pixel up and left of the painted slots, so they use that y minus one. Today that is 25, and for four rows it is 34.

I considered two other approaches. One is clamping the widget loops to twelve. That hides items silently and makes the recipe lie about what it consumes or produces. The other is adding columns instead of rows. The width of 176 is already filled by a 72-pixel grid, the arrow gap and the single slot on the opposite side, so extra columns would collide with the arrow. Growing downwards touches nothing horizontal. Every x coordinate, including the arrow at 94 or 60 and the single slot at 134 or 26, stays as it is.

I put the row and centring arithmetic in small private helpers next to each other at the end of the class. `getDisplayHeight` and `addWidgets` must agree on them, and duplicating the formula in two places is how they would drift apart. The helpers read `entry.inputs()` and `entry.outputs()` sizes directly rather than building the mapped ingredient lists. In `addWidgets` I compute the rows, the single-slot y and the height once into locals before creating the drawable. That way the lambda captures plain effectively-final ints.

Some comments become wrong with this change and need correcting. The class header says a 4x3 grid. The comment above the drawable says the same. The input comment says every reversed input goes to 25,25, and the output comment says unreversed outputs share the single slot at 133,25. Those fixed coordinates are now only the three-row case, so the comments should describe the computed position. The note that index 5 paints at x 26, y 26 remains true, because grid rows still start at 8 and step by 18. I extend it to say that extra rows continue the same step.

Several things deliberately stay as they are. The categories and their identifiers are untouched. Inputs still keep their counts, and outputs still get `recipeContext(this)`. A separate weakness also stays as it is: several stacks on the single side still share one position. That is a different question about how such entries should be shown, and it does not affect the grid overflow this task is about.

For the existing catalog test, the two compression recipes and the one decompression recipe are probably small enough to stay within twelve grid stacks. If so, `Emi.show` on the first compression recipe yields the same slot widgets at the same coordinates as before. The height stays 64, and the single slot and arrow stay at 26. That is the backward-compatibility property worth keeping under test.

A new test should build an unreversed entry with thirteen or fourteen inputs. It should assert that the display height is 82, that input 12 sits at 7,61 inside that height, and that the output slot moved to 133,34. A reversed entry with more than twelve outputs should be checked the same way. Its output 12 sits below row three at x 97, and its input sits at 25,34. A last case should confirm that an entry with exactly twelve grid stacks still reports 64.

@@ -1,8 +1,10 @@
 /*
  * Adapts a spirit compressor recipe entry into an EMI recipe, picking the compression or
  * decompression category from the entry's reversed flag. Inputs become counted ingredients and
- * outputs become stacks. addWidgets paints a 4x3 grid on one side and a single slot on the other,
- * with a filling arrow between them, and swaps the sides when the entry is reversed.
+ * outputs become stacks. addWidgets paints a grid four slots wide on one side, with as many rows
+ * (at least three) as the grid side needs, and a single slot vertically centred on the other,
+ * with a filling arrow between them, and swaps the sides when the entry is reversed. The display
+ * height grows with the number of grid rows.
  */
 package com.cytenex.cytenex.compat.emi;
 
@@ -68,39 +70,65 @@
 
     @Override
     public int getDisplayHeight() {
-        return 64;
+        // 8 pixels above the grid, 18 per row and 2 below; three rows give 64.
+        return 10 + gridRows() * 18;
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
         boolean inverse = entry.reversed();
-        // 4x3 grid on the multi-slot side and a single slot on the other; sides swap when reversed
-        widgets.addDrawable(0, 0, 176, 64, (guiGraphics, mouseX, mouseY, partialTick) -> {
+        int rows = gridRows();
+        int singleY = singleSlotY();
+        int height = getDisplayHeight();
+        // Grid four slots wide and at least three rows tall on the multi-slot side, and a single
+        // slot centred beside it on the other; sides swap when reversed
+        widgets.addDrawable(0, 0, 176, height, (guiGraphics, mouseX, mouseY, partialTick) -> {
             // Index 5 gives column 1 and row 1, which paints a slot at x 26, y 26 on the
-            // unreversed side.
-            for (int slotIndex = 0; slotIndex < 12; slotIndex++) {
+            // unreversed side. Rows beyond the third continue downwards in steps of 18.
+            for (int slotIndex = 0; slotIndex < rows * 4; slotIndex++) {
                 VanillaGuiPainter.slot(guiGraphics,
                         (inverse ? 98 : 8) + (slotIndex % 4) * 18,
                         8 + (slotIndex / 4) * 18, true);
             }
-            VanillaGuiPainter.slot(guiGraphics, inverse ? 26 : 134, 26, true);
+            VanillaGuiPainter.slot(guiGraphics, inverse ? 26 : 134, singleY, true);
         });
 
         for (int i = 0; i < getInputs().size(); i++) {
             // Slot widgets sit one pixel up and left of the painted slots. When reversed, every
-            // input goes to 25,25, the single-slot position; otherwise input i fills the grid row
-            // by row.
-            widgets.addSlot(getInputs().get(i), inverse ? 25 : 7 + (i % 4) * 18, inverse ? 25 : 7 + (i / 4) * 18)
+            // input goes to x 25 at the centred single-slot height (25 for three rows); otherwise
+            // input i fills the grid row by row.
+            widgets.addSlot(getInputs().get(i), inverse ? 25 : 7 + (i % 4) * 18, inverse ? singleY - 1 : 7 + (i / 4) * 18)
                     .drawBack(false);
         }
-        widgets.addFillingArrow(inverse ? 60 : 94, 26, 20);
+        widgets.addFillingArrow(inverse ? 60 : 94, singleY, 20);
         for (int i = 0; i < getOutputs().size(); i++) {
             // When reversed, outputs fill the right-hand grid from x 97; otherwise they share the
-            // single slot at 133,25.
-            widgets.addSlot(getOutputs().get(i), inverse ? 97 + (i % 4) * 18 : 133, inverse ? 7 + (i / 4) * 18 : 25)
+            // single slot at x 133 and the centred single-slot height (25 for three rows).
+            widgets.addSlot(getOutputs().get(i), inverse ? 97 + (i % 4) * 18 : 133, inverse ? 7 + (i / 4) * 18 : singleY - 1)
                     .drawBack(false)
                     .recipeContext(this);
         }
     }
 
+    /**
+     * Number of stacks on the grid side: inputs when compressing, outputs when reversed.
+     */
+    private int gridSlotCount() {
+        return entry.reversed() ? entry.outputs().size() : entry.inputs().size();
+    }
+
+    /**
+     * Grid rows needed to hold every grid-side stack four to a row, never fewer than three.
+     */
+    private int gridRows() {
+        return Math.max(3, (gridSlotCount() + 3) / 4);
+    }
+
+    /**
+     * Painted y of the single slot and the arrow, centred on the grid; 26 for three rows.
+     */
+    private int singleSlotY() {
+        return 8 + (gridRows() - 1) * 9;
+    }
+
 }
